Both constructors of the fyuse descriptor build the slice bit masks by carrying a separate running variable that starts at 1 and is shifted left after every slice, in lockstep with the loop index. Which bit belongs to which slice only follows from reading the whole loop. What happens past the 32nd slice is hidden entirely: the shifted value silently drops to zero. I want each slice's bit to come plainly from its index, with the same rule in both constructors and the limit at slice 31 stated openly. The masks must stay exactly as they are today for every slice count, because the cache and viewer rely on them.

In the JSON constructor, the loop over the "s" slices keeps an int sliceMask that begins at 1 and is shifted left once at the end of each iteration. The slice's bit is ORed into highResolutionSliceMask every time, and into lowResolutionSliceMask when ii equals lowResolutionSliceIndex and a "," array is present. The local constructor repeats the same pattern with its own sliceMask over count slices, but sets only the high-resolution bits. The bit for slice ii is always 1 shifted left by ii. The code never says so, though. It keeps a second piece of loop state that has to stay in step with the index. A reader has to work that out, and has to notice that the comment beside the declaration ("1 , 2, 4, 8 ...") and the one above the loop are the only hints.

The subtle part is the end of the range. Shifting the running int left 31 times gives Integer.MIN_VALUE, the top bit. One more shift gives 0. So under the present lines slice 31 gets the sign bit, and slices 32 and up quietly OR in nothing. That limit is real behaviour, and it is implicit in how left shift of an int overflows.

The obvious cleaner idiom is to write 1 << ii directly and drop the running variable. That alone would change behaviour, however. Java masks an int shift distance to its low five bits, so 1 << 32 is 1, not 0. Slice 32 would then set bit 0 and alias slice 0. A fyuse with more than 32 slices would get different masks from today, and code elsewhere that tests a slice's bit would probably misread them. So I want a single private static helper, taking the slice index and returning 1 << index when the index is below Integer.SIZE and 0 otherwise. It states the bit-per-index rule and the 32-slice ceiling in one named place, and both loops call it. A static method needs no instance state and is usable anywhere in the class. Widening the masks to long would lift the ceiling, but the mask fields live in the base class and other code probably depends on their type, so that is not on the table here.

In the JSON loop, the running variable's declaration and its shift disappear. The two ORs take the helper's value for ii. Everything else in the loop stays as it is: the high-resolution length read with getInt(ii), the running total, the low-resolution length taken from element 0 of "," and assigned rather than added, slice.index, and the add to slices. The comment above the loop already says that bit ii stands for slice ii and that an int mask covers slices 0 to 31. I extend it to say that later slices set no bit, which is what both the old and the new code do. Its worked example stays true.

The local constructor's loop loses its running variable the same way and ORs the helper's value for i into highResolutionSliceMask. The comment above it, that only high-resolution bits are set, one per slice, so four slices give 15, remains accurate. The helper's own javadoc records the 1, 2, 4, 8 sequence that the old inline comment carried, plus the cut-off.

Two examples. A feed entry with three slices and "a" equal to 1 gives bits 1, 2 and 4 from either form, so highResolutionSliceMask gains 7 and lowResolutionSliceMask gains 2. A hypothetical entry with 33 slices: under the present lines, slice 31 contributes Integer.MIN_VALUE and slice 32 contributes 0, because the running value has shifted out. Under the new lines, the helper returns 1 << 31 for index 31 and 0 for index 32, so highResolutionSliceMask ends at -1 in both cases. A bare 1 << 32 would have returned 1 and changed nothing in that total only by luck. With the low-resolution index at 32, though, it would have set bit 0 of lowResolutionSliceMask, which today stays clear.

No caller sees a difference. The constructors keep their signatures and the masks keep their values. getFeedResolution and doesntHaveLowResolutionSlice, which the feed and the processing agent read, are untouched. The helper is private, so nothing outside the class gains a name to depend on.

A test should pin the masks for a three-slice entry with low-resolution index 1 (7 and 2), and for a 32-slice entry whose high mask should be -1. It should also cover a 33-slice entry with low-resolution index 32 and a "," array, where the low mask must stay 0 and the high mask -1. For the local constructor, a capture with four slices should give 15, and one with no recorded slices should give 1.

@@ -243,10 +243,9 @@
         if(feedObject.has(","))
             lowResolutionSliceLengths = feedObject.getJSONArray(","); //low-res slice lengths
 
-        // Bit ii of each mask stands for slice ii, so an int mask covers slices 0 to 31. With
-        // three slices and low-resolution index 1, the loop ORs 7 (binary 111) into
-        // highResolutionSliceMask and 2 (binary 010) into lowResolutionSliceMask.
-        int sliceMask = 1; // this is the mask for the slice : 1 , 2, 4, 8 ...
+        // Bit ii of each mask stands for slice ii, so an int mask covers slices 0 to 31 and later
+        // slices set no bit. With three slices and low-resolution index 1, the loop ORs 7
+        // (binary 111) into highResolutionSliceMask and 2 (binary 010) into lowResolutionSliceMask.
         for( int ii = 0 ; ii < slicesArray.length(); ii++ ) {
             Slice slice = new Slice();
             slice.highResolutionLength = highResolutionSliceLengths.getInt(ii);
@@ -257,12 +256,11 @@
                 // slice, so its length is assigned to the total rather than added.
                 slice.lowResolutionLength = lowResolutionSliceLengths.getInt(0);
                 totalLowResolutionLength = slice.lowResolutionLength;
-                lowResolutionSliceMask |= sliceMask;
+                lowResolutionSliceMask |= sliceBit(ii);
             }
             slice.index = ii; // the index of the slice that will be updated for every frame.
             slices.add(slice);
-            highResolutionSliceMask |= sliceMask;
-            sliceMask <<= 1;
+            highResolutionSliceMask |= sliceBit(ii);
         }
 
 
@@ -326,6 +324,15 @@
      */
     public Resolution getFeedResolution() {
         return doesntHaveLowResolutionSlice ? Resolution.HIGH : Resolution.LOW;
+    }
+
+    /**
+     * The bit that stands for the slice at index in the slice masks: 1, 2, 4, 8 ... up to slice
+     * 31, and no bit at all for a later slice, which an int mask cannot hold (a plain shift by 32
+     * or more would wrap around to a low bit instead).
+     */
+    private static int sliceBit(int index) {
+        return index < Integer.SIZE ? 1 << index : 0;
     }
 
     /**
@@ -464,13 +471,11 @@
         magic.setThumbnailIndex(fyuse.getThumbnailIndex());
         // Only high-resolution bits are set, one per slice, so four slices give a mask of 15; no
         // lengths and no low-resolution bits are filled.
-        int sliceMask = 1;
         for (int i = 0; i < count; i++) {
             Slice slice = new Slice();
             slice.index = i;
             slices.add(slice);
-            highResolutionSliceMask |= sliceMask;
-            sliceMask <<= 1;
+            highResolutionSliceMask |= sliceBit(i);
         }
     }
     /**
